Showing the loading overlay in the video editor takes several separate view calls, and it is easy to show the overlay while the seek bar and main button still accept input. The binding should offer a single way to switch the loading state on and off that also blocks those controls, and a way to ask whether loading is currently shown.

Today the binding is only a holder. The constructor stores each view in a final field, and `getRoot()` returns the `ConstraintLayout` root. The loading overlay is held as a nested `LoadingBinding` in `loadingView`, so to show it a caller has to reach through that object to its root and change the visibility. Nothing ties that to the rest of the screen. While the overlay is up, the `progress` SeekBar and the `button` still react to touches unless every caller remembers to disable them as well. That is the gap: the loading state is spread across three views, and the binding, which already knows all of them, gives no help in keeping them consistent.

I want a small pair of instance methods on the binding. The first sets the loading state. It shows the overlay's root with `View.VISIBLE` or hides it with `View.GONE`, and it sets `progress` and `button` enabled to the opposite of the flag. The second reports whether the overlay's root is currently `View.VISIBLE`. I reach the overlay through `loadingView.getRoot()` rather than a field on `LoadingBinding`. It is probably a `ViewBinding` like this class, so `getRoot()` is the safest member to rely on. `View` is already imported, so no new imports are needed.

I considered a static `bind(View)` factory, since the header comment notes that no inflate or bind exists. That would depend on resource ids and on how `LoadingBinding` is built, and neither is settled in this class. A visibility helper rests only on fields the binding already owns. I also thought about hiding `controls` and `bottomBar` during loading. I leave them visible, because the overlay sits on top and hiding them would change the layout under the user. Disabling input is enough to prevent scrubbing on a video that is not ready. I leave `closeButton` enabled so the user can still leave.

The query method reads the live visibility instead of keeping a separate boolean. Anything that toggles the overlay directly through `loadingView` still gets an honest answer, and the initial state from the layout is reflected without extra bookkeeping. A loading state of false uses `GONE` rather than `INVISIBLE`, so the overlay does not keep taking space. Calling the setter twice with the same value is harmless.

For example, `setLoading(true)` leaves the overlay root at `VISIBLE` and both `progress.isEnabled()` and `button.isEnabled()` at false, and `isLoading()` returns true. After `setLoading(false)`, the overlay is `GONE`, both controls are enabled, and `isLoading()` returns false. Before this change the same result needed three calls in every caller. A test should pin down both transitions and check that `closeButton` stays enabled throughout. No existing field, constructor parameter or `getRoot()` behaviour changes, so current callers are unaffected. I also update the class comment so it mentions the helper.

@@ -22,7 +22,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 /**
- * Binding describing the video editor layout.
+ * Binding describing the video editor layout. Besides holding the views, it can switch the
+ * loading overlay on and off together with the inputs that must not be used while loading.
  */
 public final class VideoEditorBinding implements ViewBinding {
 
@@ -113,4 +114,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the loading overlay. While it is shown, the seek bar and the main button are
+     * disabled so the user cannot scrub or act on a video that is not ready yet. The close button
+     * stays usable.
+     *
+     * @param loading whether the loading overlay should be visible
+     */
+    public void setLoading(boolean loading) {
+        loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        progress.setEnabled(!loading);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the loading overlay is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingView.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
